The play-state record holds bufferCount, bufferDurationMs, startTimeMs and endTimeMs only as bare public fields. Every caller has to count stalls, time them and work out the end of playback by hand. That makes it easy to count one stall twice, to lose a stall that is still open when playback stops, or to get a negative duration when the clock goes backwards. The record itself should track buffering spells, close them when playback ends, and give the play time with buffering taken out. Reports built from it would then be consistent.

Today the record is a passive bag of fields. bufferCount and bufferDurationMs are plain longs that start at 0. startTimeMs and endTimeMs are also plain longs at 0. lastPositionMs starts at -1. Nothing in the class ties these together. Whoever feeds the record must notice a stall starting and remember when it started. They must add its length when it ends, bump the count, and at the end stamp endTimeMs and the last position. That logic is probably spread over the player callbacks. Each place that repeats it can get it slightly wrong.

The failure modes follow from the shape of the data. Players often report a stall start more than once, for example a repeated buffering-start callback. A caller that just increments bufferCount on each one counts one stall as two. If playback stops while a stall is open, the open time never reaches bufferDurationMs, because nothing closes the spell. If the clock steps backwards between start and end, a naive subtraction makes bufferDurationMs shrink. None of this is guarded today, because the class offers no behaviour beyond clone().

I want the record to own this bookkeeping. I am adding one field, bufferStartMs, which starts at -1 like the other "not set" longs and means "no spell open". onBufferStart(nowMs) opens a spell only when none is open, so repeated start callbacks count once. onBufferEnd(nowMs) adds the span to bufferDurationMs only when one is open and nowMs lies after the start, then resets the field to -1. isBuffering() exposes the open state. closePlayback(nowMs, positionMs) closes any open spell, stamps endTimeMs and records positionMs when it is not negative. getEffectivePlayMs() returns the span from startTimeMs to endTimeMs minus bufferDurationMs. It clamps at 0 and returns 0 when start is unset or the span is not positive.

I considered driving this through bufferStats, since an IntervalTracker sounds like the natural place for spans. But the only thing this class does with trackers is construct them and call copy(). I do not want to lean on tracker methods I have not checked. The plain fields are also what a reporter reads. StatReporter.report takes the record directly, so keeping the totals in bufferCount and bufferDurationMs means reports need no change. The fields stay public and writable, so any caller that still sets them directly keeps working exactly as now.

I am deliberately not touching isFinished. It probably means the video played to its end rather than that playback stopped, and closePlayback can run on an early exit. Setting the flag there could change what reports say. closePlayback does not guard against being called twice. A second call simply moves endTimeMs, and lastPositionMs too when positionMs is not negative, which matches what direct field writes do today.

clone() needs no change. bufferStartMs is a primitive, so super.clone() already copies it. A snapshot taken mid-stall therefore still shows the spell as open, and its bufferDurationMs excludes the open part. That is the honest state at that moment. Later onBufferEnd calls on the original do not reach the snapshot, because the longs are copied by value. The tracker copies stay as they are. I only extend the class header comment so it describes the new helpers.

For an example, take startTimeMs 500, then onBufferStart(1000), onBufferStart(1200) and onBufferEnd(1700), then closePlayback(5500, 4800). With the new code bufferCount is 1 and bufferDurationMs is 700, endTimeMs is 5500 and lastPositionMs is 4800. getEffectivePlayMs() gives 5500 − 500 − 700 = 4300. A caller today that incremented on each start would report a count of 2. Without a start-time field it would have to keep its own 1000 somewhere. In a second case, onBufferStart(2000) then closePlayback(2600, -1) leaves bufferDurationMs at 600 and lastPositionMs unchanged at -1. Today that open stall would simply be lost unless the caller remembered it.

Edge cases: onBufferEnd with no open spell does nothing, so a stray end callback cannot add time. onBufferEnd(nowMs) with nowMs equal to or before the start closes the spell but adds nothing. getEffectivePlayMs with startTimeMs 0 returns 0, because 0 is the field's default and means "not started". It also returns 0 when endTimeMs is not after startTimeMs, and it clamps at 0 if buffering somehow exceeds the span. That can happen when callers write bufferDurationMs by hand.

A test should pin down several things. Duplicate onBufferStart calls count once, and a stray onBufferEnd is a no-op. A backwards clock adds no duration. closePlayback folds an open spell into the totals and leaves lastPositionMs alone for a negative position. getEffectivePlayMs gives 4300 for the example above and 0 for the unset and inverted cases. Finally, a clone taken during a stall keeps bufferStartMs, while ending the stall on the original leaves the clone's bufferDurationMs unchanged.

@@ -2,7 +2,9 @@
  * Mutable per-video play state: flags, source and CDN details, timing, buffering, error info and
  * six IntervalTracker collectors. clone() copies the plain fields with Object.clone. It then sets
  * each tracker field to that tracker's copy(), instead of the shared reference a shallow clone
- * would leave.
+ * would leave. Buffering spells and the end of playback can be recorded through helper methods
+ * that keep bufferCount, bufferDurationMs, endTimeMs and lastPositionMs consistent, and the play
+ * time with buffering taken out can be read back.
  */
 package app.autoplay.stats;
 
@@ -40,6 +42,10 @@
 
     public long bufferCount;
     public long bufferDurationMs;
+    /**
+     * Start of the buffering spell in progress, or -1 when no spell is open.
+     */
+    public long bufferStartMs = -1;
 
     public float speed;
 
@@ -56,6 +62,47 @@
     public IntervalTracker switchStats = new IntervalTracker();
     public IntervalTracker errorStats = new IntervalTracker();
     public IntervalTracker loadStats = new IntervalTracker();
+
+    /**
+     * Opens a buffering spell at nowMs and counts it. A call while a spell is already open is
+     * ignored, so repeated stall callbacks are counted once.
+     */
+    public void onBufferStart(long nowMs) {
+        if (bufferStartMs >= 0) {
+            return;
+        }
+        bufferStartMs = nowMs;
+        bufferCount++;
+    }
+
+    /**
+     * Closes the open buffering spell and adds its length to bufferDurationMs. Does nothing when
+     * no spell is open; a clock that went backwards closes the spell but adds nothing.
+     */
+    public void onBufferEnd(long nowMs) {
+        if (bufferStartMs < 0) {
+            return;
+        }
+        if (nowMs > bufferStartMs) {
+            bufferDurationMs += nowMs - bufferStartMs;
+        }
+        bufferStartMs = -1;
+    }
+
+    public boolean isBuffering() {
+        return bufferStartMs >= 0;
+    }
+
+    /**
+     * Time from startTimeMs to endTimeMs minus bufferDurationMs, never below 0. Returns 0 when
+     * playback has not started or the end is not after the start.
+     */
+    public long getEffectivePlayMs() {
+        if (startTimeMs <= 0 || endTimeMs <= startTimeMs) {
+            return 0;
+        }
+        return Math.max(0, endTimeMs - startTimeMs - bufferDurationMs);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -81,4 +128,16 @@
         }
         return build;
     }
+
+    /**
+     * Ends playback at nowMs: closes any open buffering spell, stamps endTimeMs and records
+     * positionMs as the last position unless it is negative. isFinished is left as it is.
+     */
+    public void closePlayback(long nowMs, long positionMs) {
+        onBufferEnd(nowMs);
+        endTimeMs = nowMs;
+        if (positionMs >= 0) {
+            lastPositionMs = positionMs;
+        }
+    }
 }
